The only way to reload today's tasks is to send the start event again, and that replaces the loaded list with the loading state. If the reload then fails, the list is lost and only the error message remains. We want a separate refresh event that leaves a loaded list in place, and exposes its progress or error message alongside the list. With no list loaded, a refresh should behave like a first load. When requests overlap, including repeated start events, only the newest may update the state. This covers the view model; the screen can adopt it afterwards.

Today the view model has exactly one way in. `onEvent` handles `ViewEvent.OnStarted` by calling `fetchTodayTasks`, and the `onStart` block of that function sets `data` to `ResultState.loading()` whatever `data` held before. That is right for a first load. It is a poor fit for a user who already has today's tasks and only wants them brought up to date, because the list leaves the state as soon as the request begins.

The failure path makes this worse. A Left puts `ResultState.failure(result.value.message)` into `data`, which is the only field `ViewState` has. Suppose the state holds two tasks, A and B, the event is sent again, and the use case emits a Left whose message is "timeout". Under the present lines `data` goes from success with A and B, to loading, to failure with "timeout". The two tasks were still useful, but nothing in the state remembers them.

I could change what `OnStarted` does when a list exists, but I don't want to. `TaskUkValFragment` sends that event and has an `updateUi` that takes the `ViewState`, so it gets a loading state on each start today and should go on getting one. A separate event, `OnRefresh`, lets the caller say which behaviour it wants. `ViewEvent` is sealed and the `when` in `onEvent` has a branch per event, so the new event needs its own branch there. Both branches call the same function with a `keepTasks` argument, which avoids a second copy of the collection code.

The state then needs somewhere to report a refresh without touching `data`. A plain boolean for "refreshing" would cover progress but lose the error message, and the message is the one thing the present code keeps from a Left. `ResultState` already expresses initial, loading and failure with a message, so I add a `refresh` field of type `ResultState<Unit>`. It is initial when there is nothing to report, loading while a refresh runs over a list, and failure with the message when that refresh fails. A successful refresh needs no value of its own, because the new list arrives in `data`, so a Right sets `refresh` back to initial.

I also need to know whether `data` currently holds a list. Inspecting the `ResultState` would tie this code to subtypes that it only creates through factory calls here, so I would have to check how they are declared. A `hasTasks` flag in `ViewState` is simpler, and it is updated in the same `copy` as `data`, so the two cannot drift apart. It becomes true on a Right, and false when `data` is set to loading or failure. Both new properties have defaults, so `ViewState()` as the initial state still compiles.

With that, the rule in both `onStart` and the Left branch is the same condition, `keepTasks && hasTasks`. For the example above, sent as a refresh, `data` stays success with A and B throughout, while `refresh` goes from initial to loading to failure with "timeout". If the use case emits a Right with A, B and C instead, `data` becomes success with those three and `refresh` returns to initial. If no list is loaded, perhaps because the first load failed, the condition is false. The refresh then sets `data` to loading and reports its result there, exactly as a first load does.

Testing `refresh` for loading in the Left branch would be a tempting shortcut, but it breaks when the flow emits more than once. After a first Left, `refresh` is already a failure, so a second Left would fall through and overwrite the list. The `keepTasks && hasTasks` condition holds for the whole collection, so any number of Left values during a refresh leaves the list alone. A collection begun by `OnStarted` still replaces `data` on a Left, even after an earlier Right, as it does now.

Overlapping calls need attention too. At present each call launches its own collection and the last write wins, so a slow old request can overwrite a newer result. A refresh makes overlap more likely, and it adds a worse case: a collection from `OnStarted` could put a failure into `data` while a refresh is trying to preserve the list. I keep the `Job` in `fetchJob` and cancel it before launching the next one. Ignoring a refresh while a job is active would be wrong, because a flow that keeps emitting never finishes and would block every refresh. The consequence for `OnStarted` is that a repeated start also drops the earlier collection, which the task asks for.

Cancelling must not leave stale progress behind. If `OnStarted` arrives during a refresh, its `onStart` block resets `refresh` to initial along with setting `data` to loading. If a second refresh arrives, `refresh` is simply loading again until the newer result comes. A flow that completes without emitting leaves the loading state standing, which is already true of `data` today, and I leave that alone.

Tests should pin down the state sequences with a fake use case flow. The important ones are a refresh over a list that ends in a Right, one that ends in two Left values, and a refresh after a failed first load. Another should start a second request while the first is suspended, then release the first and check that the state ignores it. Finally, `OnStarted` over a loaded list should still pass through loading, with `hasTasks` false until the next Right.

@@ -1,8 +1,9 @@
 /*
  * Loads tasks when OnStarted arrives and turns the use case's flow into a ResultState kept in
  * ViewState. Collection starts by setting the state to loading. After that, a Right value becomes
- * Success and a Left becomes Failure carrying the error's message. TaskUkValFragment observes this
- * state.
+ * Success and a Left becomes Failure carrying the error's message. OnRefresh loads the same way,
+ * except that a list already loaded stays in place, and the refresh reports its progress or failure
+ * in a separate field of ViewState. TaskUkValFragment observes this state.
  */
 package com.elnera.ukval.ui.task
 
@@ -14,6 +15,7 @@
 import com.elnera.superapppublic.domain.model.TaskView
 import com.elnera.ukval.domain.usecase.GetUkValTaskTodayUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,11 @@
         // ViewEvent is sealed, so the compiler requires a branch here for any new event.
         when (event) {
             ViewEvent.OnStarted -> {
-                fetchTodayTasks()
+                fetchTodayTasks(keepTasks = false)
+            }
+
+            ViewEvent.OnRefresh -> {
+                fetchTodayTasks(keepTasks = true)
             }
         }
     }
@@ -38,24 +44,40 @@
     // region data
     data class ViewState(
         val data: ResultState<List<TaskView>> = ResultState.initial(),
+        // True while data holds a loaded list, which a refresh must not replace with loading or
+        // failure.
+        val hasTasks: Boolean = false,
+        // State of a refresh over a loaded list: loading while it runs, failure with the error's
+        // message if it failed, initial otherwise.
+        val refresh: ResultState<Unit> = ResultState.initial(),
     ) : BaseViewState
 
     // endregion
 
     // region network
-    private fun fetchTodayTasks() {
+    private var fetchJob: Job? = null
+
+    // With keepTasks, a list that is already loaded stays in data while the new one is fetched.
+    private fun fetchTodayTasks(keepTasks: Boolean) {
         // Each call starts its own collection in viewModelScope, which is cancelled when the view
-        // model is cleared; overlapping calls each write state, and the last write wins.
-        viewModelScope.launch {
+        // model is cleared. The previous collection is cancelled first, so only the newest call
+        // writes state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             getUkValTaskTodayUseCase()
                 .onStart {
                     // onStart runs before the upstream emits, so loading is always set before any
-                    // result.
+                    // result, either for the refresh or for the whole list.
                     setState {
-                        copy(
-                            data =
-                                ResultState.loading(),
-                        )
+                        if (keepTasks && hasTasks) {
+                            copy(refresh = ResultState.loading())
+                        } else {
+                            copy(
+                                data = ResultState.loading(),
+                                hasTasks = false,
+                                refresh = ResultState.initial(),
+                            )
+                        }
                     }
                 }.collect { result ->
 
@@ -69,6 +91,8 @@
                                         ResultState.success(
                                             result.value,
                                         ),
+                                    hasTasks = true,
+                                    refresh = ResultState.initial(),
                                 )
                             }
 
@@ -76,7 +100,14 @@
                             setState {
                                 // Only the error's message is kept; the rest of the Left value is
                                 // discarded.
-                                copy(data = ResultState.failure(result.value.message),)
+                                if (keepTasks && hasTasks) {
+                                    copy(refresh = ResultState.failure(result.value.message))
+                                } else {
+                                    copy(
+                                        data = ResultState.failure(result.value.message),
+                                        hasTasks = false,
+                                    )
+                                }
                             }
                     }
                 }
@@ -87,6 +118,9 @@
     // region action
     sealed interface ViewEvent {
         data object OnStarted : ViewEvent
+
+        // Reloads the tasks without clearing a list that is already loaded.
+        data object OnRefresh : ViewEvent
     }
     // endregion
 }
